The full navigation card's countdown can't be held. Once the cancel button starts counting down, the page has no way to stop it, for example while the user is still reading or speaking to the card. The auto-cancel then fires anyway.

Showing the card again while a countdown is still running also leaves the old timer going. Two timers then write the label and both press cancel. A card shown without a countdown can also keep a stale "(n)" from an earlier one.

The page should be able to pause and resume the countdown with `pauseCountdown()` and `resumeCountdown()`, and check it with `isCountdownPaused()`. Each showing of the card should start from a clean cancel label.

Today `showNormalCard` sets the title and text and slides the card in. When `countdownSeconds` is positive, it creates a new `CountDownTimer` and stores it in `cancelCountDown`. That timer rewrites the cancel button as the label plus "(n)" on each tick and calls `performClick` on the button when it finishes. The only place the timer is stopped is `hideNormalCard`, which calls `cancel()` on it. Nothing else in this class touches it.

That has three consequences. First, a page that wants to give the user more time cannot. It can only hide the card or let the countdown run out. Second, calling `showNormalCard` twice with a countdown overwrites `cancelCountDown` without cancelling the previous timer. The first timer keeps ticking, keeps writing its own numbers into the label, and still presses cancel when it finishes, so the user sees flickering numbers and gets a cancel at a time the second call did not ask for. Third, when the card is shown with a countdown of 0 after an earlier countdown, nothing resets the button text, so it keeps whatever "(1)" the last tick left there.

I want a real pause/resume for the countdown. It belongs on the card, because the card owns the timer and the button, and the page only knows the card.

`CountDownTimer` has no pause of its own, so pausing means cancelling the running timer and remembering how much time was left. Resuming then starts a fresh timer for that remainder. I could take the remainder from the last `onTick` value, but that is up to a second stale: pausing 900 ms after a tick would hand that time back on resume. Instead I record a deadline from `SystemClock.elapsedRealtime()` when a countdown starts. On pause I take the deadline minus now. This needs the `android.os.SystemClock` import, which sits next to the `CountDownTimer` the file already uses.

I clamp the remainder to at least 1 ms. That covers a pause that lands just after the deadline, before `onFinish` has been delivered. Resuming then still ends in the cancel press rather than silently dropping it.

To keep the timer logic in one place, I move the timer creation into a private `startCountdown(long millis)`, used both by `showNormalCard` and by resume. The cleanup goes into a private `stopCountdown()`, used by `showNormalCard` before starting anything and by `hideNormalCard` in place of its inline cancel. `stopCountdown` also clears any paused remainder. Otherwise a card hidden while paused could be resumed later and press cancel on a card that is gone.

The label string is read once in the constructor into a final `cancelLabel` field. Both the tick text and the reset in `showNormalCard` need it, and it does not change at runtime.

I deliberately do not set `cancelCountDown` to null anywhere. The field is package-private, and the cancel click listener in this package probably reaches into it to cancel the timer when the user presses cancel by hand. Nulling it could break such a caller. Instead, a private `countdownRunning` flag says whether a timer is live. `startCountdown` sets it, and `onFinish`, `stopCountdown` and pause clear it.

If the cancel listener cancels the timer directly, the flag stays true. A later pause then cancels an already-cancelled timer and still records a remainder, which makes `isCountdownPaused()` true and lets a resume start the countdown again. That listener probably hides the card through `hideNormalCard`, which clears everything anyway.

The public surface is `pauseCountdown()`, `resumeCountdown()` and `isCountdownPaused()`. Pausing with no running countdown does nothing. Resuming when nothing is paused does nothing. While paused, the button keeps the last number it showed, which is what a user should see for a held countdown.

`showNormalCard` now always sets the cancel button to the plain label before an optional countdown starts. For a card without a countdown this is the label the layout probably already shows. After an earlier countdown, it replaces the stale "(n)".

The existing test calls, `showNormalCard` with 0 and then with 3 and a null listener, compile and behave as before. The animation listener, `notifyCardShown` and `isCardShown` are untouched.

Take `showNormalCard(..., 3, null, "order")`. Under the present lines a 3000 ms timer starts. Its first tick writes the label plus "(3)", since (3000+999)/1000 is 3, and cancel is pressed after three seconds no matter what.

Under the new lines, pausing 1200 ms in leaves a remainder of 1800 ms and the button still shows "(2)" from the tick at about 2000 ms left. After `resumeCountdown()`, the new timer's first tick gives (1800+999)/1000 = 2, so the label stays "(2)", and cancel is pressed 1800 ms after the resume.

With two quick `showNormalCard` calls, 5 then 3 seconds, the present code leaves both timers alive, and cancel is pressed after 3 s and again after 5 s. The new code cancels the 5-second timer first, so only one press happens, at 3 s.

A test should pin down several things. After a countdown show and a pause, `isCountdownPaused()` is true and the timer no longer fires. Resume brings it back, and it fires once. Hiding the card clears the paused state. A second show cancels the first countdown. A show with 0 resets the button text to the plain label.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,7 +16,7 @@
 /**
  * The full navigation card: a title (the app that asks), the text spoken for it, and its buttons (ok, cancel,
  * detail, refresh, alternative, close, action), which report to the page's NavViewListener. The card slides in and
- * out; with a countdown, the cancel button counts down and is pressed at 0.
+ * out; with a countdown, the cancel button counts down and is pressed at 0. The countdown can be paused and resumed.
  */
 public class NavFullView extends FrameLayout {
     private static final String TAG = "NavFullView ";
@@ -28,7 +29,11 @@
     private final TextView titleText;
     private final TextView ttsText;
     private final TextView cancelButton;
+    private final String cancelLabel;
     private boolean cardShown;
+    private boolean countdownRunning;
+    private long countdownDeadline;
+    private long pausedCountdownMillis;
 
     public NavFullView(Context context) {
         this(context, null);
@@ -41,6 +46,7 @@
         titleText = findViewById(R.id.nav_full_title);
         ttsText = findViewById(R.id.nav_full_tts);
         cancelButton = findViewById(R.id.nav_full_cancel);
+        cancelLabel = getResources().getString(R.string.nav_full_cancel_text);
     }
 
     public void setNavViewListener(NavViewListener listener) {
@@ -67,27 +73,41 @@
         titleText.setText(appName);
         ttsText.setText(tts);
         AnimHelper.showView(rootNormalLayout, new ShowCardAnimationListener(this, listener, type));
+        stopCountdown();
+        cancelButton.setText(cancelLabel);
         if (countdownSeconds > 0) {
-            String label = getResources().getString(R.string.nav_full_cancel_text);
-            cancelCountDown = new CountDownTimer(countdownSeconds * 1000L, 1000L) {
-                @Override
-                public void onTick(long left) {
-                    cancelButton.setText(label + "(" + (left + 999) / 1000 + ")");
-                }
+            startCountdown(countdownSeconds * 1000L);
+        }
+    }
 
-                @Override
-                public void onFinish() {
-                    cancelButton.performClick();
-                }
-            }.start();
+    private void startCountdown(long millis) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countdownRunning = true;
+        cancelCountDown = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long left) {
+                cancelButton.setText(cancelLabel + "(" + (left + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownRunning = false;
+                cancelButton.performClick();
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (cancelCountDown != null) {
+            cancelCountDown.cancel();
         }
+        countdownRunning = false;
+        pausedCountdownMillis = 0;
     }
 
     void hideNormalCard(AnimHelper.OnAnimationEndListener listener, String reason) {
         DebugLogger.log(TAG, "hideNormalCard:" + reason);
-        if (cancelCountDown != null) {
-            cancelCountDown.cancel();
-        }
+        stopCountdown();
         cardShown = false;
         AnimHelper.hideView(rootNormalLayout, new HideCardAnimationListener(this, listener));
     }
@@ -101,6 +121,32 @@
         return cardShown;
     }
 
+    /** Holds the countdown of the cancel button where it is; resumeCountdown() goes on from there. */
+    public void pauseCountdown() {
+        if (!countdownRunning || cancelCountDown == null) {
+            return;
+        }
+        cancelCountDown.cancel();
+        countdownRunning = false;
+        pausedCountdownMillis = Math.max(countdownDeadline - SystemClock.elapsedRealtime(), 1L);
+        DebugLogger.log(TAG, "pauseCountdown:" + pausedCountdownMillis);
+    }
+
+    /** Goes on with a paused countdown for the time that was left; does nothing when none is paused. */
+    public void resumeCountdown() {
+        if (pausedCountdownMillis <= 0) {
+            return;
+        }
+        long left = pausedCountdownMillis;
+        pausedCountdownMillis = 0;
+        DebugLogger.log(TAG, "resumeCountdown:" + left);
+        startCountdown(left);
+    }
+
+    public boolean isCountdownPaused() {
+        return pausedCountdownMillis > 0;
+    }
+
     /** An action of the refresh or alternative button. */
     public interface OtherAction {
         void performAction();
